When the document or attachment query fails, the opportunity's document list treats the missing result as "nothing found". A failed load can therefore show the empty row that invites the user to add a document, and a failed refresh drops rows that were already there.

A failed load with nothing to show should give an error with a retry. If only part of the data arrives, or a refresh fails, keep the rows we have, tell the user the list may be incomplete and offer a retry. Rows should also stay intact until a reload finishes, and overlapping reloads must not duplicate attachments.

The list is filled by two nested queries, the content document query first and the attachment query inside its callback. Both callbacks ignore their second parameter and only check whether the result is null. A null result skips the parsing block and execution simply carries on. By the time the adapter is told what to show, the only thing examined is documents.isEmpty(), so the fact that a query failed is already lost.

That produces a false statement on screen. If both results are null, documents is empty and the adapter gets the empty-view row titled "Uh Oh!", whose button starts addDocument. The user is told that the record has no files when in fact nothing is known about its files. Someone who believes that row may well upload a document that already exists on the record.

A refresh makes it worse, because documents.clear() runs at the top of the first callback whether or not a result came back. Take a list showing three content documents and two attachments, and a refresh in which both results are null. Under the present lines the five entries are cleared, nothing is added, and the empty-view row replaces them. A brief loss of connection is enough to make a correct list disappear.

The shared list is also changed too early. The first callback clears documents and refills it, but the adapter is only notified inside the second callback. In between, the adapter reads a list whose size no longer matches what the RecyclerView was last told. RecyclerView does not tolerate that, so scrolling at that moment can probably end in an inconsistency exception.

The same early mutation breaks overlapping loads. Suppose two loads run for a record with three content documents and two attachments, and both first callbacks arrive before either second one. The second clear leaves three content documents, then each attachment callback appends its two records, which gives seven entries instead of five. A retry button makes it easier to start a second load, so I want this closed as part of the same fix.

My approach is to collect each load's rows in a local loadedDocuments list created in the first callback. The nested callback captures it, so each load has its own list. Only when the attachment query has returned do I clear documents, add everything from loadedDocuments and notify the adapter, all in the same callback. In the overlapping example each load now builds its own five entries, and whichever finishes last replaces the content with five.

For failures I handle each query separately. If the content document result is null, loadedDocuments starts with the content documents currently in documents; if the attachment result is null, the attachments currently there are appended. The two kinds are told apart by name.isValidData(), because attachment rows carry a valid name and content documents do not. The existing comment beside the attachment loop relies on the same rule, so I am not introducing a new convention.

A simpler policy would be to leave the whole list untouched whenever either query fails. I decide against it because a reload also follows a successful upload. If the content document query succeeds and only the attachment query fails, the new file should appear rather than be thrown away with the half that failed. Keeping the old rows only for the failed half loses nothing and still shows whatever is new.

With the failure known, there are three outcomes for the adapter. No rows and a failed query gives the ITEM_TYPE_ERROR_VIEW row, no rows and two successful queries gives the existing empty-view row, and anything else gives the data rows. The error holder already binds title and message and has a button labelled "Retry" that reruns both queries, so the right presentation exists and only has to be selected. I update its comment to say when it appears.

The mixed case deserves attention. If the content document query succeeds with zero records and the attachment result is null, the present lines show the empty-view row, although attachments may exist. Under the new condition loadFailed is true and documents is empty, so the error row appears instead. Only two non-null results can now lead to the claim that there is nothing attached.

When rows are shown after a failure, the list alone cannot say that it may be incomplete, and the error row is a replacement for data rather than an addition to it. I therefore show a dialog with Retry and Cancel, built with DialogHelper and posted through activity?.runOnUiThread, so that it does nothing if the activity is already gone. Retry runs both queries again, while Cancel leaves the rows as they are.

Going back to the refresh with two null results, the new lines copy the three content documents and then the two attachments into loadedDocuments, so documents ends up with the same five entries in the same order. The adapter shows them as data and the dialog explains the failure. On a first load with two null results there is nothing to copy, so the user gets the error row and no dialog.

One assumption remains: a null result probably always means that the query failed, and a query that matches no records returns an object with an empty records array. The parsing supports this, since it checks records.length() separately from the null check. It is still worth confirming in performQuery, because otherwise a record without files would show the error row. I leave the second callback parameter ignored, since the null check answers the only question asked here.

A test should drive the two callbacks with controlled results. It should pin the error row for two null results on an empty list, the error row for zero content documents plus a null attachment result, and the empty-view row for two successful empty results. It should also check that five existing rows survive a failed refresh in order, that a partial failure mixes new and kept rows, and that interleaved loads end with five rows. Finally, documents should be unchanged between the first and second callback.

@@ -1,8 +1,9 @@
 /*
  * Lists the Salesforce files linked to one record id and lets the user open, download or add them.
  * getDocumentAndAttachments runs a ContentDocumentLink query and, inside its callback, an
- * Attachment query, filling the shared documents list. The inner adapter renders that list as one
- * row per item plus a trailing padding row, or as a single loading or empty row. Tapping a row
+ * Attachment query, then replaces the shared documents list. The inner adapter renders that list
+ * as one row per item plus a trailing padding row, or as a single loading, empty or error row. A
+ * failed query keeps the rows it would have replaced and offers a retry. Tapping a row
  * stores it in selectedDocument, then openOrDownloadFile either opens a cached copy or calls
  * downloadAttachment, which falls back to downloadDocumentFromFile on a non-success status; both
  * paths end in handleDownloadedFile, which writes the file into the cache directory and opens it.
@@ -84,8 +85,9 @@
      */
     private var objectId: String? = "NA"
     /**
-     * Shared by the query callbacks, which rebuild it, and the adapter, which reads it; content
-     * documents come first and attachment records after them.
+     * Read by the adapter and replaced by getDocumentAndAttachments only after both queries have
+     * returned, right before the adapter is notified; content documents come first and attachment
+     * records after them.
      */
     private val documents = ArrayList<SFAttachment>()
     /**
@@ -317,7 +319,9 @@
 
     /**
      * Runs the two queries one after the other, nesting the second in the first's callback, and
-     * then refreshes the adapter once both are done.
+     * then replaces the documents list and refreshes the adapter once both are done. A null result
+     * counts as a failed query: the rows of that kind already in the list are kept, and the user
+     * is offered a retry.
      */
     private fun getDocumentAndAttachments() {
         // The apply receiver is captured by the callbacks below, so they set the refresh spinner
@@ -332,9 +336,14 @@
             val attachmentQuery =
                 "SELECT Id, Name, ParentId, Body, ContentType FROM Attachment where ParentId='$objectId'"
             SalesforceRestUtils.performQuery(activity, documentQuery) { contentDocumentResult, _ ->
-                // The list is cleared whether or not the document query returns a result.
-                documents.clear()
-                if (contentDocumentResult != null) {
+                // Rows are collected per load, so the list the adapter reads stays untouched until
+                // both queries have returned, and overlapping loads cannot mix their rows.
+                val loadedDocuments = ArrayList<SFAttachment>()
+                if (contentDocumentResult == null) {
+                    // The query failed, so the content documents already listed are kept; they are
+                    // the rows without a valid name.
+                    loadedDocuments.addAll(documents.filterNot { it.name.isValidData() })
+                } else {
                     // Attachments are appended after content documents, because the attachment
                     // query runs inside the first query's callback.
                     val records = contentDocumentResult.getJSONArray("records")
@@ -343,7 +352,7 @@
                             // Each content document row is built from the nested ContentDocument
                             // object and the link's ContentDocumentId; the second value is what
                             // openOrDownloadFile later downloads by.
-                            documents.add(
+                            loadedDocuments.add(
                                 SFAttachment(
                                     records.getJSONObject(i).getJSONObject("ContentDocument"),
                                     records.getJSONObject(i).getString("ContentDocumentId")
@@ -357,23 +366,35 @@
                     attachmentQuery
                 ) { attachmentResult, _ ->
                     documentRefreshLayout.isRefreshing = false
-                    // When the attachment result is null, no attachment rows are added and any
-                    // content documents already added are still shown.
-                    if (attachmentResult != null) {
+                    if (attachmentResult == null) {
+                        // The query failed, so the attachments already listed are kept; they are
+                        // the rows with a valid name.
+                        loadedDocuments.addAll(documents.filter { it.name.isValidData() })
+                    } else {
                         val records = attachmentResult.getJSONArray("records")
                         if (records.length() > 0) {
                             for (i in 0 until records.length()) {
                                 // Attachment rows pass an empty second argument, since only
                                 // content documents carry a ContentDocumentId; they are later told
                                 // apart by having a valid name.
-                                documents.add(SFAttachment(records.getJSONObject(i), ""))
+                                loadedDocuments.add(SFAttachment(records.getJSONObject(i), ""))
                             }
                         }
                     }
-                    // An empty list produces a single empty-view row whose button starts
+                    val loadFailed = contentDocumentResult == null || attachmentResult == null
+                    documents.clear()
+                    documents.addAll(loadedDocuments)
+                    // An empty list produces a single row: the error view if a query failed, since
+                    // the record may still have files, or else the empty view whose button starts
                     // addDocument. Otherwise there are size + 1 rows: with 3 documents, positions
                     // 0 to 2 are data rows and position 3 is bottom padding.
-                    if (documents.isEmpty()) {
+                    if (documents.isEmpty() && loadFailed) {
+                        documentListAdapter.notifyChangesAndRefresh(
+                            title = "Failure",
+                            message = "Unable to load the documents and attachments at the moment. Please try again.",
+                            itemType = ITEM_TYPE_ERROR_VIEW
+                        )
+                    } else if (documents.isEmpty()) {
                         documentListAdapter.notifyChangesAndRefresh(
                             title = "Uh Oh!",
                             message = """
@@ -390,12 +411,34 @@
                             message = "success",
                             itemType = ITEM_TYPE_DATA
                         )
-                    }
-                }
-            }
-        }
-    }
-
+                        if (loadFailed) {
+                            showIncompleteListDialog()
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the rows on screen may be incomplete or out of date because at least one
+     * of the two list queries failed, and offers to run both again.
+     */
+    private fun showIncompleteListDialog() {
+        activity?.runOnUiThread {
+            DialogHelper(activity)
+                .addTitle("Failure")
+                .addMessage("Some documents or attachments could not be loaded. The list may be incomplete.")
+                .addPositiveButton("Retry")
+                .addNegativeButton("Cancel")
+                .addClickListener { which ->
+                    if (which.isPositiveButtonClicked()) {
+                        getDocumentAndAttachments()
+                    }
+                }
+                .show()
+        }
+    }
 
     /**
      * Inner class so it can read the fragment's documents list and call its download and add
@@ -512,7 +555,8 @@
                         ivErrorIcon.loadImageFromResource(R.drawable.ic_document_manual)
                         tvErrorTitle.text = title
                         tvErrorMessage.text = message
-                        // The error row's button reruns both list queries.
+                        // Shown when a list query failed and there are no rows to display; the
+                        // button reruns both list queries.
                         with(bReload) {
                             text = "Retry"
                             setOnClickListener {
